Pending changes on an object can only be read per transaction today. A caller who wants to know which fields are waiting for approval, which proposed values compete for one field, or which waiting transactions touch the fields of a planned edit has to walk the nested result and regroup it. The change approval service should answer these questions itself for an object given by its String id, so that every screen gets the same answer. Existing operations, their results and existing implementations of the service must keep working unchanged.

The service is organised around transactions. The String overload of getPendingChanges returns a map from each pending ChangeTransactionDO to its changed values keyed by field name. That shape suits a reviewer who opens one transaction and decides on it. It does not suit anybody who starts from a field, because the field names sit in the inner maps and the same field can occur in several of them.

The nearest field-oriented question the interface supports is isPendingApproval with an ObjectKey and a field name. It answers yes or no for one field and gives neither the proposed value nor the transaction behind it. The overload that takes a String id has no field argument at all. On the edit side, assertNoChangeConflict returns nothing and signals trouble only by throwing PendingChangesConflictException, so a caller who wants to warn a user beforehand has to work out the affected transactions from getPendingChanges.

I want four answers: whether a field has a recorded pending change, which fields have one, what each transaction proposes per field, and which transactions overlap with a given set of fields. All four follow from the map that getPendingChanges already delivers. No new query and no new stored data is needed, only a regrouping that lives in one place instead of in each caller.

The main design question is how to add them without breaking implementers. ChangeApprovalServiceImpl implements this interface and ChangeApprovalServiceRemote extends it, so a plain abstract method would stop the bean from compiling until it is changed too. Default methods avoid that: the bean inherits the bodies, and it can still override one later if a direct query proves better. The price is a language level of Java 8 or later, which still has to be checked against the build settings. If that holds, computeIfAbsent is available as well and keeps the grouping short.

A static utility class would also leave the bean alone, but callers would then have to fetch the nested map first and know that the helper exists. Keeping the operations on the service lets them take the same object id and the same optional session key as their neighbours. Each one hands its sessionKey array straight on to getPendingChanges, so whatever that method does with a session, or with none, applies equally here.

I build on the String overload and not on the ObjectKey one because only the former states its types. The ObjectKey overload returns a raw Map, and reading field names out of it would need unchecked casts. I also considered a further isPendingApproval overload with a String id and a field name, and decided against it. The existing field variant may well weigh things beyond recorded changes, and two overloads that can disagree are a trap. A separate name, hasPendingChange, says that only recorded changes count, and its comment repeats the point.

Take an object with two pending transactions: T1 proposes title "B" and priority "1", and T2 proposes title "C". Today getPendingChanges gives T1 mapped to title "B" and priority "1", and T2 mapped to title "C", and the caller must notice alone that title is contested. With the new operations, getPendingChangesByField gives title mapped to T1 "B" and T2 "C", and priority mapped to T1 "1". getPendingFieldNames gives title and priority, each once, although title occurs in both transactions.

Now suppose a user plans to edit title and status on that object. getOverlappingChanges with those two names returns both T1 and T2, each with the single field title; status appears nowhere because nothing is pending on it. Asked with priority alone it returns only T1, and asked with status alone it returns an empty map. I leave transactions without a shared field out entirely, so that isEmpty on the result is a usable test and no caller has to skip empty sets.

The overlap must not be presented as a verdict. assertNoChangeConflict receives a context and the object before and after the edit, and it probably uses them to decide what really conflicts. A list of field names carries none of that. The comment therefore says that the result shows shared fields and does not replace the check, and the name speaks of overlap and not of conflict.

Some details matter for the edges. A transaction may propose clearing a field, in which case its value could be null, so hasPendingChange uses containsKey and does not look at the value; the grouped map likewise keeps a null value under its transaction. With no pending transactions the four answers are false, an empty set, an empty map and an empty map. All of this assumes that getPendingChanges returns an empty map and not null for an object without changes, which is probably so but should be confirmed in the bean.

The results have to be independent collections and not views. The remote interface inherits these operations, so a result may have to be serialised, and the key set view of a hash map is not serialisable, while LinkedHashSet and LinkedHashMap are. Copying the key set before calling retainAll also matters for another reason: retainAll on the view itself would delete entries from the map that getPendingChanges returned. The linked variants keep the order in which that method delivers transactions and fields, so a display built on them does not shuffle.

A test can use a small stub whose getPendingChanges returns the T1 and T2 map in a fixed order. It should pin down the grouping and its order, the single occurrence of title among the field names, the overlap for shared, partly shared and unrelated fields, a null proposed value that still counts as pending, and the empty case. It should also assert that the stub's map is unchanged after the overlap call. The file's opening comment and the interface comment need to mention the new view too; the statement that every method but removeChangeTransactionByTarget ends in an optional session key stays true.

@@ -1,8 +1,9 @@
 /*
  * Declares the local operations for change approval on objects. These cover choosing, per object
  * type and context, which fields need approval or are ignored; recording an edit as pending change
- * transactions; reading, approving or rejecting those transactions; and counting or listing them
- * by project or folder. Every method except removeChangeTransactionByTarget ends in an optional
+ * transactions; reading, approving or rejecting those transactions; looking at the pending changes
+ * of one object field by field; and counting or listing transactions by project or folder. Every
+ * method except removeChangeTransactionByTarget ends in an optional
  * UserSessionKey varargs parameter, so callers may leave out the session. Several operations come
  * in overloads that take the object either as an ObjectKey or as a String id.
  */
@@ -26,10 +27,18 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local business interface of the ChangeApprovalServiceImpl session bean.
+ * <p>
+ * The operations that look at pending changes by field are default methods. They only regroup what
+ * getPendingChanges returns for the String id, and they hand out new collections, never views of
+ * that result.
  */
 public interface ChangeApprovalService {
 
@@ -61,6 +70,19 @@
     boolean isPendingApproval(ObjectKey objectKey, String fieldName, UserSessionKey... sessionKey);
 
     /**
+     * Tells whether at least one pending transaction of the object holds a changed value for the
+     * field. Only recorded changes count, and a change to a null value counts as well.
+     */
+    default boolean hasPendingChange(String objectId, String fieldName, UserSessionKey... sessionKey) {
+        for (Map<String, String> changes : getPendingChanges(objectId, sessionKey).values()) {
+            if (changes.containsKey(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the pending change transactions of the object (ChangeTransactionDO), each with the
      *         changed values by field name (String to String); the map is raw as callers read
      *         the values under their own types
@@ -72,6 +94,38 @@
      * each pending ChangeTransactionDO mapped to its changed values keyed by field name.
      */
     Map<ChangeTransactionDO, Map<String, String>> getPendingChanges(String objectId, UserSessionKey... sessionKey);
+
+    /**
+     * @return the names of all fields of the object that some pending transaction changes, each
+     *         name once, in the order in which getPendingChanges delivers them
+     */
+    default Set<String> getPendingFieldNames(String objectId, UserSessionKey... sessionKey) {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        for (Map<String, String> changes : getPendingChanges(objectId, sessionKey).values()) {
+            fieldNames.addAll(changes.keySet());
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Turns the result of getPendingChanges around: each changed field name is mapped to the
+     * pending transactions that change it, and each of those to the value it proposes. A field
+     * with more than one entry has competing proposals.
+     */
+    default Map<String, Map<ChangeTransactionDO, String>> getPendingChangesByField(String objectId,
+            UserSessionKey... sessionKey) {
+        Map<String, Map<ChangeTransactionDO, String>> changesByField =
+                new LinkedHashMap<String, Map<ChangeTransactionDO, String>>();
+        for (Map.Entry<ChangeTransactionDO, Map<String, String>> transaction
+                : getPendingChanges(objectId, sessionKey).entrySet()) {
+            for (Map.Entry<String, String> change : transaction.getValue().entrySet()) {
+                changesByField
+                        .computeIfAbsent(change.getKey(), name -> new LinkedHashMap<ChangeTransactionDO, String>())
+                        .put(transaction.getKey(), change.getValue());
+            }
+        }
+        return changesByField;
+    }
 
     /**
      * Receives the object before and after an edit, the same pair that getChangeMap and
@@ -119,6 +173,26 @@
             UserSessionKey... sessionKey) throws PendingChangesConflictException;
 
     /**
+     * Finds the pending transactions of the object that change any of the given fields, each with
+     * the fields it shares with them; transactions that share none are left out. This shows what
+     * a planned edit would meet, but knows neither context nor values and so does not replace
+     * assertNoChangeConflict.
+     */
+    default Map<ChangeTransactionDO, Set<String>> getOverlappingChanges(String objectId,
+            Collection<String> fieldNames, UserSessionKey... sessionKey) {
+        Map<ChangeTransactionDO, Set<String>> overlaps = new LinkedHashMap<ChangeTransactionDO, Set<String>>();
+        for (Map.Entry<ChangeTransactionDO, Map<String, String>> transaction
+                : getPendingChanges(objectId, sessionKey).entrySet()) {
+            Set<String> sharedFields = new LinkedHashSet<String>(transaction.getValue().keySet());
+            sharedFields.retainAll(fieldNames);
+            if (!sharedFields.isEmpty()) {
+                overlaps.put(transaction.getKey(), sharedFields);
+            }
+        }
+        return overlaps;
+    }
+
+    /**
      * The one method without a session key parameter; it takes the target id as a String.
      */
     void removeChangeTransactionByTarget(String targetId);
